A forwarder is built from an untyped target and a bare mode number. Pairing a mode with the wrong target, or collecting a flow of the wrong element type, therefore compiles and fails only when the first value arrives, and a mistyped number can silently drop every value. Callers should be able to create a forwarder for each of the four supported effects without knowing its number, with both the target type and the flow's element type checked by the compiler. Existing constructor calls, including those passing mode 0, must compile and behave as they do today.

FlowForwarder takes target as Any and mode as Int, and emit picks a branch by comparing mode with the literals 2, 3, 4 and 10. Each branch casts target and value to the types that it needs. The rule that links a mode to its types therefore exists only in those casts and in the comment at the top, and a caller has to read both to build a working forwarder. The compiler has nothing to check, because every object is an Any and every number is an Int.

Two kinds of mistake follow from this. The first is a valid mode with the wrong target. If a BookshelfViewModel is passed with mode 4, construction succeeds, and the first emission reaches the cast to DiagnosisFragment and throws ClassCastException inside the collecting coroutine. The second is a number that matches no branch. If someone types 1 where 10 is meant, emit does nothing for every acknowledgement, and nothing signals the mistake.

The cause is that the constructor accepts pairs of arguments that make no sense together. Only four pairs have an effect: MainActivity with 2, a Boolean state with 3, DiagnosisFragment with 4, and BookshelfViewModel with 10. I want one factory function per pair in a companion object, where the parameter has the exact target type and the mode is filled in by the function. The caller then states the effect by name and never sees the number.

The flow's element type deserves the same check as the target. The class implements FlowCollector of Any?, so today it can be handed to any flow at all. FlowCollector is contravariant in its type parameter, which means that a collector of Any? is also a collector of SiteAction. Each factory can therefore declare a narrower return type and return a plain FlowForwarder without a cast. A flow of strings passed to the collector from forSiteActions then fails to compile, whereas today it fails at the cast to SiteAction.

The list-end mode needs some care over its element type. Its branch destructures a Pair and reads both halves as Number before calling toInt, so I declare the collector for Pair<Number, Number> and not for Pair<Int, Int>. Pair is covariant, so a flow of Pair<Int, Int> is still accepted, and so is one that carries Long. This mode also gains the most from a typed target. The type argument of a MutableState is erased at runtime, so no cast can tell a state of Boolean from a state of String, while the parameter type of the factory can.

Nullability should follow the casts as well. The diagnosis branch casts value to RepairCheckViewModel?, so null is a legitimate value there, and the factory's collector accepts it. The navigation and bookshelf branches cast to non-null types, and a null value makes such a cast throw NullPointerException. Their factories use non-null element types, so a flow with nullable elements is rejected at compile time. The comment at the top mentions only ClassCastException, so I also name the null case there while I describe the factories.

I considered replacing the Int with an enum, or turning the class into a sealed hierarchy with one subclass per effect. Both are tidier on paper, but both break the constructor calls that already exist. CollectFlowJob in app.book passes viewModel with 10, the activity state coroutine passes activity with 2, and the diagnosis job passes fragment with 4. An enum alone would also leave the target untyped, so it would cure only half of the problem. Factories beside the unchanged constructor give the full check without forcing those callers to move at the same time.

Mode 0 is the other reason to leave the constructor alone. One caller in app.epub.web builds a forwarder with mode = 0, which matches no branch, so its values are dropped. I do not know whether that is deliberate, and it probably needs its own look. Adding an else branch that throws would change what that caller gets, so unmatched modes keep dropping values, and the comment now says so. For the same reason I do not deprecate the constructor, since mode 0 has no factory to point to.

The numbers themselves become private constants in the companion object, used both by the when branches and by the factories. With literals in both places, a factory could drift away from its branch without anyone noticing. With one constant for each, that cannot happen. They stay private because the factories are the intended way in, and publishing the constants would only invite more untyped constructor calls. Their values remain 2, 3, 4 and 10, so existing numeric arguments select the same branches.

Two inputs show the effect. FlowForwarder(viewModel, 10) selects the acknowledgement branch under the present code, and it still does afterwards, because MODE_OPENED_BOOK is 10. forOpenedBooks(viewModel) builds exactly the same object, while forDiagnosis(viewModel) is a compile error where FlowForwarder(viewModel, 4) compiles. For the list-end mode, a collector from forListEnd that receives Pair(8, 10) reads firstItem as 8 and lastItem as 10, just as a forwarder built with mode 3 does.

A test should pin the pairing. For each factory, it can cast the result to FlowForwarder and check that target is the same instance as the argument and that mode is 2, 3, 4 or 10 respectively. The list-end factory is the easiest to exercise through emit, because it needs only a Boolean state and a pair. A further case should construct a forwarder with mode 0, emit a value and check that nothing is thrown, since an existing caller depends on that. The rejected combinations are the compiler's work and need no runtime test.

@@ -2,8 +2,12 @@
  * Forwards each value a flow emits to a target, with mode choosing both the expected types and the
  * effect. Mode 2 reroutes MainActivity navigation on a SiteAction, mode 3 raises a flag as a list
  * nears its end, mode 4 shows a diagnosis overlay, and mode 10 marks a matching bookshelf entry as
- * opened. The casts are unchecked, so a target or value of the wrong type throws
- * ClassCastException from emit.
+ * opened. Any other mode drops every value.
+ *
+ * The constructor accepts any target with any mode, so a target or value of the wrong type throws
+ * ClassCastException from emit, and a null where a mode needs a value throws NullPointerException.
+ * The companion factories fix the mode and let the compiler check both types; prefer them in new
+ * code.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,7 +34,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            2 -> {
+            MODE_SITE_ACTION -> {
                 val action = value as SiteAction
                 with(target as MainActivity) {
                     val navController = getNavController()
@@ -63,7 +67,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_LIST_END -> {
                 val (firstVisible, lastVisible) = value as Pair<*, *>
                 val firstItem = (firstVisible as Number).toInt()
                 val lastItem = (lastVisible as Number).toInt()
@@ -74,8 +78,8 @@
                     (target as MutableState<Boolean>).value = true
                 }
             }
-            4 -> (target as DiagnosisFragment).showOverlay(value as RepairCheckViewModel?)
-            10 -> {
+            MODE_DIAGNOSIS -> (target as DiagnosisFragment).showOverlay(value as RepairCheckViewModel?)
+            MODE_OPENED_BOOK -> {
                 val ack = value as OpenBookAcknowledgement
                 with(target as BookshelfViewModel) {
                     if (app.accountState.userIdLive.value == ack.accountId) {
@@ -99,4 +103,41 @@
             }
         }
     }
+
+    // One factory per mode. Each pairs the mode with the target type its branch casts to, and
+    // returns a collector of the value type that branch reads, so a mismatched target or flow is
+    // a compile error at the call instead of an exception from emit.
+    companion object {
+        private const val MODE_SITE_ACTION = 2
+        private const val MODE_LIST_END = 3
+        private const val MODE_DIAGNOSIS = 4
+        private const val MODE_OPENED_BOOK = 10
+
+        /** Reroutes the navigation of [activity] on each collected [SiteAction]. */
+        fun forSiteActions(activity: MainActivity): FlowCollector<SiteAction> =
+            FlowForwarder(activity, MODE_SITE_ACTION)
+
+        /**
+         * Sets [flag] to true as a list nears its end.
+         *
+         * Each collected pair holds the first and the last index, in that order. Any [Number]
+         * type is accepted, because emit converts both halves with toInt.
+         *
+         * The type argument of [flag] is erased at runtime, so emit could not notice a state that
+         * holds something other than a Boolean. Only this signature rules that out.
+         */
+        fun forListEnd(flag: MutableState<Boolean>): FlowCollector<Pair<Number, Number>> =
+            FlowForwarder(flag, MODE_LIST_END)
+
+        /** Hands each collected value, including null, to the overlay of [fragment]. */
+        fun forDiagnosis(fragment: DiagnosisFragment): FlowCollector<RepairCheckViewModel?> =
+            FlowForwarder(fragment, MODE_DIAGNOSIS)
+
+        /**
+         * Marks the bookshelf entry in [viewModel] that matches a collected acknowledgement as
+         * opened.
+         */
+        fun forOpenedBooks(viewModel: BookshelfViewModel): FlowCollector<OpenBookAcknowledgement> =
+            FlowForwarder(viewModel, MODE_OPENED_BOOK)
+    }
 }
